The multipart upload in PostUtil gives no sign of how far it has got. Callers only learn something when the whole request has finished or failed, so a screen that uploads photos or other larger files cannot show a progress bar or percentage.

I want callers of the multipart PostWithMapBack to be able to follow the upload. They would pass a ProgressCallBack and receive the bytes sent so far against the total, on the main thread, alongside the usual result callbacks. Callers that pass a plain CallBack, and the form POSTs, must behave exactly as they do today.

The multipart overload of PostWithMapBack builds one part per file with RequestBody.create(MediaType.parse("application/octet-stream"), files[i]) and hands the list to api(baseUrl).upload. From the caller's side the upload happens in one step: run() subscribes on the IO scheduler, and the CallBack hears onSubscribe, then onSuccess and onComplete, or else onError. OkHttp streams the file bytes somewhere in between, but nothing reports it. For the form POSTs that doesn't matter, because their bodies are tiny. For file uploads it is the one missing piece a UI needs: a screen uploading several megabytes can only show a spinner with no end in sight.

The caller has to be able to opt in without a new public method signature, and the existing calls must keep compiling. All the current callers pass anonymous CallBack implementations to the form overloads, so whatever I add must leave CallBack itself untouched. Adding a method to CallBack would break every one of those anonymous classes. So I introduce a public sub-interface, ProgressCallBack<T> extends CallBack<T>, with onProgress(long written, long total). Callers have to implement it by name, which is why it is public and documented. The multipart method keeps its signature and checks whether the CallBack it received is an instanceof ProgressCallBack. If it is not, nothing changes.

I considered adding a new overload that takes a separate progress listener. That would mean yet another parameter on an already long method, and a second object that the caller must keep in step with the first. The sub-interface matches how the file already works: one callback object per request, with its result events arriving on the main thread.

To measure progress, the file parts need a RequestBody whose writeTo reports as it writes. OkHttp's own file body copies the whole file into the sink in one go and gives no hook. So I write a small anonymous RequestBody in a helper, fileBody(file, index, progress). Its contentType is the same octet-stream type as today. Its contentLength is file.length(), which is what the built-in file body reports as well, so the multipart framing and Content-Length are unchanged. Its writeTo reads the file through a FileInputStream in 8192-byte chunks, writes each chunk to the BufferedSink, and reports the running count. I use try/finally rather than try-with-resources so the code stays safe on older Android levels. When no progress is wanted, the helper simply returns RequestBody.create(type, file) as before. A plain CallBack therefore gets exactly the request it gets today, and the file parts still carry the same name, filename and type.

The writeTo signature forces an import of okio.BufferedSink. Okio is the I/O layer OkHttp is built on, so it is already on the classpath wherever okhttp3 is. The other new imports are FileInputStream, IOException and InputStream from java.io.

Progress has to add up across files, because a caller wants one bar for the whole request, not one per part. A private Progress class holds the ProgressCallBack, a long[] of bytes written per file index, and the total, computed once as the sum of file.length() over the files array. I keep a count per part instead of a single running counter on purpose. OkHttp may write a request body a second time, for example on a retry after a connection failure or when following a 307/308 redirect. With a single counter, a rewrite would push the count past the total. With one slot per index, each writeTo starts by setting its own slot back to 0, so the sum stays at or below the total. The bar may step backwards on a retry, which honestly reflects what is happening. The Javadoc therefore promises neither strictly rising values nor a fixed number of calls. The set method is synchronized because a body could in principle be written from more than one OkHttp thread across attempts.

Reporting every 8 KB chunk would flood the main looper on a large file. So Progress remembers the last whole percent it reported and posts only when that percent changes. Each upload whose body is written only once gets at most about a hundred and one events. When total is 0, the percent is treated as 100 to avoid dividing by zero. In that case the only writeTo calls come from zero-length files, which report 0 written against 0 total just once. With an empty files array, no file body exists and no progress is ever reported. I write that into the Javadoc of the multipart method.

Delivery to the main thread goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable that captures the sum and the total as finals. This keeps the promise of the class comment that callbacks arrive on the main thread. The result events still travel through run() and observeOn unchanged. The progress posts are queued while the body is being written, which happens before any response can arrive, so they probably always land before onSuccess or onError on the main looper. I describe that only loosely in the docs.

The count is the number of bytes handed to OkHttp's sink, not bytes acknowledged by the server. The sink buffers and flushes as it fills, so the figure runs slightly ahead of the network, but close enough for a progress bar. If the file grows between file.length() and the read, the sum could exceed total and the percent exceed 100. Nothing breaks in that case; the values are just passed on.

Take an example with two files of 1000 and 3000 bytes and a ProgressCallBack. Today the caller sees onSubscribe, then onSuccess and onComplete, and nothing in between. With the new lines, total is 4000. The first body's writeTo sets slot 0 to 0, giving 0 percent, so onProgress(0, 4000) is posted. It reads 1000 bytes in one chunk, for 25 percent, so onProgress(1000, 4000) follows. The second body resets slot 1 to 0, but the sum is still 1000 and the percent unchanged, so nothing is posted. It then writes 3000 bytes in one chunk, and onProgress(4000, 4000) is posted. After that come the usual onSuccess and onComplete. The same call with a plain CallBack builds the parts with RequestBody.create and behaves exactly as before.

Other pieces change to match. The class header comment gains a sentence about the multipart upload reporting progress to a ProgressCallBack. The multipart method's Javadoc explains when progress arrives and when it does not. The fileKeys and files contract stays as written, since the loop still indexes both arrays the same way. The form methods, api(), fields() and run() stay as they are, and so does the upload signature in Api, which still receives a List of MultipartBody.Part built through createFormData with the same key and file name.

A test should pin down several things. With a plain CallBack, the request built for a file must still report the octet-stream type and the file's length. With a ProgressCallBack and the two files above, the reported values should be 0, 1000 and 4000 against 4000. Writing the same body twice should not make written exceed total. A zero-length file should produce a single onProgress(0, 0). An empty files array should produce no onProgress at all. Percent throttling can be checked with a single file larger than a hundred chunks: the number of reports must stay at or below 101.

@@ -4,11 +4,15 @@
  * It then asks api() for a client on the given base URL and passes the resulting Observable to
  * run(). run() subscribes on the IO scheduler and relays the reply events to the main thread. Two
  * of the methods parse the reply as an HttpResult through Gson, while PostWithResponseBodyBack
- * hands back the raw body.
+ * hands back the raw body. The multipart upload also reports how many file bytes it has sent when
+ * its CallBack is a ProgressCallBack.
  */
 package com.eldaria.pattonutil1_0.net;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,6 +56,20 @@
         void onComplete();
     }
 
+    /**
+     * A CallBack that also hears how far a multipart upload has got. Pass one to the multipart
+     * PostWithMapBack to receive onProgress on the main thread while the files are written out.
+     */
+    public interface ProgressCallBack<T> extends CallBack<T> {
+        /**
+         * written counts the file bytes handed to the connection so far across all files, and total
+         * is the sum of their lengths. A call comes whenever the whole percent changes. If the
+         * request body is written again, for example on a retry, written starts over for each file
+         * as it is rewritten, so it may go down.
+         */
+        void onProgress(long written, long total);
+    }
+
     interface Api {
         /**
          * The path is declared with encoded=true, so a path such as "api/newsApi.php" keeps its
@@ -76,6 +95,8 @@
     /**
      * fileKeys[i] names the form field of files[i], so fileKeys needs at least files.length
      * entries. With an empty files array, only the text parts are sent.
+     * If callBack is a ProgressCallBack, it hears onProgress while the files are sent, starting
+     * with 0 written. With an empty files array, no progress is reported.
      */
     public static void PostWithMapBack(String baseUrl, String path, Map<String, ?> map, String[] fileKeys, File[] files, CallBack<HttpResult<Map<String, Object>>> callBack) {
         Map<String, RequestBody> parts = new HashMap<>();
@@ -86,8 +107,10 @@
             parts.put(e.getKey(), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(e.getValue())));
         }
         List<MultipartBody.Part> fileParts = new ArrayList<>();
+        Progress progress = callBack instanceof ProgressCallBack
+                ? new Progress((ProgressCallBack<?>) callBack, files) : null;
         for (int i = 0; i < files.length; i++) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), files[i]);
+            RequestBody body = fileBody(files[i], i, progress);
             fileParts.add(MultipartBody.Part.createFormData(fileKeys[i], files[i].getName(), body));
         }
         run(api(baseUrl).upload(path, parts, fileParts), callBack);
@@ -108,6 +131,46 @@
                 .build().create(Api.class);
     }
 
+    /**
+     * Without progress this is the plain file body. With progress, the file is copied to the sink
+     * in chunks and the count of bytes written so far is passed on after each chunk.
+     */
+    private static RequestBody fileBody(final File file, final int index, final Progress progress) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (progress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                progress.set(index, 0);
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        progress.set(index, sent);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     private static Map<String, Object> fields(Map<String, ?> map) {
         Map<String, Object> fields = new HashMap<>();
         for (Map.Entry<String, ?> e : map.entrySet()) {
@@ -145,4 +208,45 @@
                     }
                 });
     }
+
+    /**
+     * Sums the bytes written by each file part and posts them to the main thread, at most once per
+     * whole percent. Each part keeps its own count so that a rewritten body starts over.
+     */
+    private static class Progress {
+        private final ProgressCallBack<?> callBack;
+        private final long[] written;
+        private final long total;
+        private int lastPercent = -1;
+
+        Progress(ProgressCallBack<?> callBack, File[] files) {
+            this.callBack = callBack;
+            this.written = new long[files.length];
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            this.total = total;
+        }
+
+        synchronized void set(int index, long bytes) {
+            written[index] = bytes;
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            int percent = total == 0 ? 100 : (int) (sum * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sent = sum;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
